Asking to download videos from the catalog right after it opens can fail for no good reason. The download service connects asynchronously, and any request that arrives before it is ready gets "下载失败" and is thrown away, so the user must guess that trying again will work. Such a request should be kept, the user told that the service is still connecting, and the download started once it is. If the service cannot be bound, does not connect within a reasonable time, or the catalog view goes away first, the user should still see "下载失败". Requests made after the view is gone should fail too.

showVideoDown has only two outcomes today, and both hang on whether mService is null at that instant. If it is set, the list goes to downVideoListM3u8, is stored through insertOrReplaceInTx, and the user reads "已添加下载列表". If it is null, the user reads "下载失败" and the list is forgotten. Nothing in the method separates a service that is on its way from one that will never come.

That distinction matters because mService is filled in late by design. onCreateView calls bindService with BIND_AUTO_CREATE and returns straight away, while the reference only arrives in onServiceConnected. Between the two, a perfectly normal request lands in the failure branch. The same gap opens after onServiceDisconnected, which sets mService to null although the binding itself still stands and Android will normally connect again.

Take a list of two VideoCacheBean objects that reaches showVideoDown just before onServiceConnected runs. Under the present lines mService is null, so the toast says "下载失败", downVideoListM3u8 is never called and no row is written. A moment later the service is connected and idle, and nothing remembers the two videos. Under the new lines the list is held, the toast says "下载服务连接中，请稍候", and when the connection arrives both videos go to the service, both rows are stored and "已添加下载列表" appears.

The simplest alternative is to write the rows to the table immediately and leave the downloading for later. I don't want that: a stored row would then claim a download that no service has been given, and whatever reads that table would probably show an entry that never moves. The present order is service first, table second, and I keep it by moving those two calls into startVideoDown, which both the direct path and the delayed path use.

Another option is to bind again from showVideoDown when mService is null. That doesn't help, since a second bind is just as asynchronous as the first, and it would complicate the single unbindService in onDestroyView. The binding already exists; what is missing is somewhere to keep the request until it completes. A small list in the fragment, mPendingDownLists, is enough for that.

Waiting only makes sense if a connection can be expected. bindService returns a Boolean that onCreateView currently ignores, and false means the system could not find or bind the service. I keep that answer in mServiceExpected. When it is false, showVideoDown reports "下载失败" at once, exactly as it does now, because promising a connection would be untrue. When it is true and mService is null, the request is held.

A true answer is still not a guarantee. The service may be slow to start, or its connection may never be delivered. Having told the user to wait, the fragment must not then go silent, so a held request gets ten seconds through a Handler on the main looper. If onServiceConnected has not run by then, failPendingDowns empties the list and shows "下载失败". Each newly held request restarts that clock, so the newest one always has the full wait: with requests at 0 and 6 seconds and no connection, both expire together at 16 seconds.

I considered giving every request its own deadline, but that needs a timer per list and could produce several failure messages in a row for a single cause. The service connects for all of them or for none, so one shared timer and one message fit better. Likewise, when the connection comes, all held lists are handed over in the order they were requested, followed by one "已添加下载列表" for the lot.

The held entry is a copy of the list, not the list itself. Today the list is consumed before showVideoDown returns, so a caller is free to clear or refill it afterwards. Holding the caller's object would silently change that: a presenter that reuses its list would empty the pending request. ArrayList(list) freezes which videos were asked for, while the beans inside stay the same objects.

Two requests for the same videos during the wait are both held and both handed over. That matches what two quick requests do when the service is already connected: downVideoListM3u8 is called twice, and insertOrReplaceInTx replaces rows whose keys are already there. I don't filter duplicates here, because I'd have to assume how VideoCacheBean compares itself, and the service's own handling of repeats still has to be checked separately.

The end of the view needs care. onDestroyView unbinds but leaves mService alone, and Android does not call onServiceDisconnected for an ordinary unbind, so the field keeps pointing at a service this fragment has let go of. A late showVideoDown would then hand work to that service and announce success. After unbindService I therefore clear mService and mServiceExpected, so a late request reports failure, and a recreated view starts from a clean state with its own bind.

Anything still held at that point is given up with the failure message. I could carry the lists over in case the fragment's view is built again, but nothing says it will be, and a download that starts long after the user left the screen would be a surprise. failPendingDowns also removes the timeout callback, so the handler does not keep the fragment reachable or fire a second message afterwards. With nothing held it shows nothing, so closing the catalog normally stays quiet.

On threading, onServiceConnected and onServiceDisconnected are delivered on the main thread, the timeout runs on the main looper, and showVideoDown shows toasts and is presumably called from the main thread as well. The pending list therefore needs no locking. startPendingDowns reads mService into a local value before using it, which avoids the double null check and the !! that the present method relies on.

Tests should pin down the order of events more than the wording. A request before the connection must reach the service and the table exactly once, after onServiceConnected, with its contents intact even if the caller clears its list meanwhile. A request when bindService answered false must fail immediately. A held request must fail once after ten seconds, and once if the view is destroyed first, with no further message later. A request with the service connected must behave as it does today, without ever showing the waiting message.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,32 @@
 class CatalogVideoListFragment : BasePresenterFragment<String, CatalogVideoListContract.View, CatalogVideoListContract.Presenter>(), CatalogVideoListContract.View {
 
     /**
-     * Only DownServiceConnection sets this, after the asynchronous bind finishes, and it goes back
-     * to null on disconnect; until then showVideoDown takes its failure branch.
+     * DownServiceConnection sets this after the asynchronous bind finishes. It goes back to null on
+     * disconnect and when the view is destroyed; while it is null showVideoDown cannot start
+     * anything and either holds the request or fails it.
      */
     private var mService: FileDownloadService? = null
 
+    /**
+     * What bindService answered for the current view. False means that no connection will come, so
+     * showVideoDown fails at once instead of waiting.
+     */
+    private var mServiceExpected = false
+
+    /**
+     * Download lists requested while mService was null, oldest first. onServiceConnected hands
+     * them over; the timeout and onDestroyView give them up.
+     */
+    private val mPendingDownLists = arrayListOf<ArrayList<VideoCacheBean>>()
+    private val mPendingHandler = Handler(Looper.getMainLooper())
+    private val mPendingTimeout = Runnable { failPendingDowns() }
+
     companion object {
+        /**
+         * How long held downloads wait for the service, in ms, counted from the newest request.
+         */
+        private const val PENDING_DOWN_TIMEOUT = 10000L
+
         fun getInstance(): CatalogVideoListFragment {
             return CatalogVideoListFragment()
         }
@@ -104,7 +126,7 @@
         // Binding starts before the view exists; BIND_AUTO_CREATE creates the service if needed,
         // and mService arrives later through mConnection.
         intentService = Intent(mActivity, FileDownloadService::class.java)
-        mActivity.bindService(intentService, mConnection, Context.BIND_AUTO_CREATE)
+        mServiceExpected = mActivity.bindService(intentService, mConnection, Context.BIND_AUTO_CREATE)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -181,19 +203,63 @@
     }
 
     override fun showVideoDown(list: ArrayList<VideoCacheBean>) {
-        // Queues the downloads in the service, then stores the list with insertOrReplaceInTx in
-        // one transaction, so rows with keys already in the table are replaced rather than
-        // duplicated.
-        if (mService != null) {
-            if (mService != null) {
-                mService!!.downVideoListM3u8(list)
+        val service = mService
+        when {
+            service != null -> {
+                startVideoDown(service, list)
+                ToastUtils.showShort("已添加下载列表")
             }
-            SqLiteHelper.getVideoCacheBeanDao().insertOrReplaceInTx(list)
-            ToastUtils.showShort("已添加下载列表")
-        } else {
-
-            ToastUtils.showShort("下载失败")
-        }
+            mServiceExpected -> {
+                holdVideoDown(list)
+                ToastUtils.showShort("下载服务连接中，请稍候")
+            }
+            else -> ToastUtils.showShort("下载失败")
+        }
+    }
+
+    /**
+     * Queues the downloads in the service, then stores the list with insertOrReplaceInTx in one
+     * transaction, so rows with keys already in the table are replaced rather than duplicated.
+     */
+    private fun startVideoDown(service: FileDownloadService, list: ArrayList<VideoCacheBean>) {
+        service.downVideoListM3u8(list)
+        SqLiteHelper.getVideoCacheBeanDao().insertOrReplaceInTx(list)
+    }
+
+    /**
+     * Keeps a copy, since the caller may reuse its list before the service connects, and restarts
+     * the timeout so that the newest request gets the full wait.
+     */
+    private fun holdVideoDown(list: ArrayList<VideoCacheBean>) {
+        mPendingDownLists.add(ArrayList(list))
+        mPendingHandler.removeCallbacks(mPendingTimeout)
+        mPendingHandler.postDelayed(mPendingTimeout, PENDING_DOWN_TIMEOUT)
+    }
+
+    /**
+     * Starts everything that was held while the service was connecting, with one message for all.
+     */
+    private fun startPendingDowns() {
+        val service = mService ?: return
+        mPendingHandler.removeCallbacks(mPendingTimeout)
+        if (mPendingDownLists.isEmpty()) {
+            return
+        }
+        mPendingDownLists.forEach { startVideoDown(service, it) }
+        mPendingDownLists.clear()
+        ToastUtils.showShort("已添加下载列表")
+    }
+
+    /**
+     * Gives up the held downloads; says nothing when there are none.
+     */
+    private fun failPendingDowns() {
+        mPendingHandler.removeCallbacks(mPendingTimeout)
+        if (mPendingDownLists.isEmpty()) {
+            return
+        }
+        mPendingDownLists.clear()
+        ToastUtils.showShort("下载失败")
     }
 
     //通过binder实现调用者client与Service之间的通信
@@ -203,9 +269,12 @@
             // binding.
             val binder = service as FileDownloadService.LocalBinder
             mService = binder.getService()
+            startPendingDowns()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // The binding still stands and may connect again, so mServiceExpected stays as it is
+            // and new requests are held meanwhile.
             mService = null
         }
     }
@@ -213,6 +282,11 @@
     override fun onDestroyView() {
         // Pairs with the bindService in onCreateView.
         mActivity.unbindService(mConnection)
+        // Unbinding does not call onServiceDisconnected, so the reference is dropped here, and
+        // downloads still waiting for a connection can no longer get one.
+        mService = null
+        mServiceExpected = false
+        failPendingDowns()
         super.onDestroyView()
     }
 
